Opening a locked chat in WhatsApp does not show the lock screen just once. Every layout event that carries that chat's title starts the lock screen again, and an open conversation sends such events constantly. After the user unlocks and returns to the chat, the lock comes straight back. The whole-app lock already avoids this by showing itself once per visit. A locked chat should behave the same way: prompt once when the chat is entered, and prompt again only after the user has moved to another chat or left for another app.

Today the chat path in onAccessibilityEvent works like this. For each WhatsApp event whose class name contains android.widget.RelativeLayout, it reads the title from the part of the text before the first comma and reloads entries from the database. Outside add mode, it looks the title up and calls lookupLockFlag. If that returns exactly 1, it starts LockActivity with fromService "Chat". Nothing records that the lock screen is already up for that chat. The only thing stopping a second launch is the next event's title failing to match a locked row.

A conversation keeps sending events while it is open: its header, presence changes and redraws. Take "[Family, online]" for a row Family with isLock 1. The title is "Family", the flag is 1, and LockActivity starts. A moment later "[Family, typing…]" arrives and gives the same title, the same flag and another launch. Once the user unlocks and LockActivity finishes, the first event from the chat screen brings the lock back, so the chat probably cannot stay open at all.

The full-app lock already solves the same problem with fullLockActive. The flag is set on launch, so later WhatsApp window changes do nothing. It is cleared in the branch that handles events from any package that is neither this app nor "com.whatsapp". The chat lock needs the same once-per-visit rule. The difference is that a visit here belongs to one chat, so the state has to remember which chat, not just whether a lock was shown.

I add a public String field, chatLockShownFor. It holds the title whose lock screen has already been launched in the current visit, or null. Two small methods manage it. claimChatLock(chatName) returns false if that title is already remembered. Otherwise it stores the title and returns true. resetChatLock() sets the field back to null. A third method, onChatTitleSeen(chatName), ends the visit when an event names a different chat: if a title is remembered and differs from the new one, it resets. Keeping the rule in these three methods means the three call sites only state when they act, and the same calls can be tested directly.

onChatTitleSeen runs right after the title is built from the first comma-separated part, before the branch on MainActivity.sDialogShown. That way both add mode and lock mode count as seeing a chat. It also runs before the entries lookup, so a title with no row still ends a visit. Without that, a user could go from the locked Family to an unlisted chat and back to Family and not be asked again, because the unlisted chat leaves the chat handling through break label0 before any lock logic.

In the lock branch, the existing check that lockFlag is not null and equals 1 stays as it is. Inside it, claimChatLock(lookupName) now comes first. If it returns false, the code breaks out of label0. That is the same exit already used when no entry matches, so the full-lock section still runs for this event exactly as it did. "Both chat branches fall through, so one event can launch both locks" stays true. The chat launch is simply skipped when it has already happened in this visit.

The re-arm branch now calls resetChatLock() beside the reset of fullLockActive. Going home, opening the shade or switching to any other app therefore ends the chat visit as well. Events from this app's own package do not reset anything. That matters, because LockActivity belongs to this package and its events must not undo the claim it was launched under. The full-lock path returns early for WhatsApp window-state changes, so those changes do not re-arm the chat lock either. Returning from LockActivity into the conversation is such a change, which is why I do not tie the reset to window changes.

With the new lines, the Family example runs differently. The first "[Family, online]" event claims Family and starts LockActivity with "Chat". The "[Family, typing…]" events that follow find Family already claimed and skip the launch. Next comes an event titled "Work, …": onChatTitleSeen resets the field, and Work is checked on its own. A later "[Family, online]" event claims Family again and prompts. If the user presses home instead, the launcher's event goes to the re-arm branch, and going back to Family prompts again. A chat whose flag is 0, or whose row is gone, never claims anything, so opening it changes no state beyond ending a previous visit.

I do not reuse fullLockActive for the chats. It is a single boolean. Setting it for a chat would suppress the full lock on the next window change, and clearing it per chat would make the full lock fire again inside WhatsApp. A time window after each launch would also be wrong: a slow unlock could run past it and re-lock, and a quick return to the chat could fall inside it and skip the lock. The chat's identity is the natural key.

Add mode is left unchanged, apart from onChatTitleSeen running first. Inserting a new locked row does not claim it. After the insert, MainActivity opens, and that is this app's own package, so no reset happens. When the user goes back to the newly added chat, its next titled event will probably prompt right away. I think that is correct, since the user has just asked for the chat to be locked.

There is one edge I cannot rule out from the title parsing alone. If some other RelativeLayout inside an open conversation also sends text with a comma, for example a message row, its first part becomes a different title. That ends the visit, and the next header event would lock again. The existing code already treats every such event as a chat title, so this is no new assumption, but it should be checked on a device. The same goes for LockActivity: it probably sends a user who backs out without unlocking to another app or the home screen, and that event re-arms the lock through the normal branch.

I also update comments that become false or incomplete. The header now says the chat lock prompts once per visit and says what ends a visit. The re-arm comment now names both locks. The catch comment now lists the remembered chat among the state an exception leaves as it was. The lookupLockFlag signature, the fromService extras, the intent flags, the table columns and the toasts all stay the same, so MainActivity's reference to the service class and the test's direct calls to onAccessibilityEvent still compile and behave as before for single events.

A test should send two consecutive RelativeLayout events for a locked title and assert that LockActivity starts once. It should then send an event for another title followed by the first title again, and expect a second start. An event from an unrelated package between two events for the same locked chat should also cause a second start. An event from the app's own package in that position should not. claimChatLock and onChatTitleSeen can also be pinned directly: a repeat claim for the same title returns false, and claiming after a different title has been seen returns true.

@@ -4,7 +4,9 @@
  * first comma, with "[" removed. The title is checked against the chatlock table, which is
  * reloaded into entries on each such event. When MainActivity.sDialogShown is set, the title is
  * stored as a new locked row unless it already exists, and MainActivity is reopened; otherwise a
- * row with isLock 1 starts LockActivity with fromService "Chat". Separately, window-state changes
+ * row with isLock 1 starts LockActivity with fromService "Chat", once per visit to that chat: the
+ * visit ends when an event names another chat or another app's event arrives, and only then can
+ * the same chat prompt again. Separately, window-state changes
  * in that package start LockActivity with "Whatsapp" when the full_lock preference is on, and
  * fullLockActive stops repeat launches until another app's event arrives.
  */
@@ -57,6 +59,12 @@
      * so each visit to the package shows that lock at most once.
      */
     public boolean fullLockActive;
+    /**
+     * Title of the chat whose lock screen was already launched during the current visit, or null
+     * when none was. It is cleared when an event names a different chat and when another app's
+     * event arrives, so an open locked chat does not relaunch the lock on every event it sends.
+     */
+    public String chatLockShownFor;
 
     /**
      * Returns the isLock value of the first entry whose username equals s, or 0 when none matches,
@@ -75,6 +83,38 @@
             Log.e("TAG", String.valueOf(chatlockentry.isLock));
             return chatlockentry.isLock;
         } while(true);
+    }
+
+    /**
+     * Decides whether a locked chat titled chatName should open the lock screen now. The first
+     * call for a title returns true and remembers it; later calls for the same title return false
+     * until resetChatLock() runs or onChatTitleSeen() sees another chat.
+     */
+    public boolean claimChatLock(String chatName)
+    {
+        if(Intrinsics.areEqual(chatLockShownFor, chatName))
+            return false;
+        chatLockShownFor = chatName;
+        return true;
+    }
+
+    /**
+     * Ends the current chat visit when an event names a different chat. Events for the chat whose
+     * lock was already shown leave it remembered.
+     */
+    public void onChatTitleSeen(String chatName)
+    {
+        if(chatLockShownFor != null && !Intrinsics.areEqual(chatLockShownFor, chatName))
+            resetChatLock();
+    }
+
+    /**
+     * Forgets the chat whose lock screen was shown, so the next event for any locked chat
+     * launches it again.
+     */
+    public void resetChatLock()
+    {
+        chatLockShownFor = null;
     }
 
     @Override
@@ -118,6 +158,10 @@
                     }, false, 0);
                     StringBuilder stringbuilder = new StringBuilder();
                     stringbuilder.append((String)list.get(0));
+                    // A titled event for another chat ends the visit to the chat whose lock was
+                    // already shown, whichever branch handles the title below and even when the
+                    // title has no row.
+                    onChatTitleSeen(stringbuilder.toString());
                     entries.clear();
                     if(db == null)
                         Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -194,6 +238,11 @@
                         // Only a flag of exactly 1 locks the chat; 0 or null let it open.
                         if(lockFlag != null && lockFlag.intValue() == 1)
                         {
+                            // The open chat keeps sending titled events, so its lock screen is
+                            // launched only on the first one of this visit; later ones exit
+                            // through label0 like an unknown title.
+                            if(!claimChatLock(lookupName))
+                                break label0;
                             Log.e("TAG", "onAccessibilityEvent: accessibility is active");
                             obj = context;
                             if(obj == null)
@@ -228,15 +277,19 @@
                 obj = context;
                 if(obj == null)
                     Intrinsics.throwUninitializedPropertyAccessException("context");
-                // Leaving to any app other than this one or WhatsApp re-arms the full lock
+                // Leaving to any app other than this one or WhatsApp re-arms the full lock and the
+                // chat lock; events from this app, such as LockActivity, keep both in place.
                 if(!Intrinsics.areEqual(s, obj.getPackageName()) && !Intrinsics.areEqual(accessibilityevent.getPackageName().toString(), "com.whatsapp"))
+                {
                     fullLockActive = false;
+                    resetChatLock();
+                }
                 return;
             }
             catch(Exception exception)
             {
-                // A failure is logged and the event dropped; the flag and the entries list keep
-                // whatever state they had reached.
+                // A failure is logged and the event dropped; the flag, the remembered chat and the
+                // entries list keep whatever state they had reached.
                 exception.printStackTrace();
             }
         }
